Callers cannot size output buffers correctly for AES key wrap. The output size is probably taken from the inner ECB cipher, which ignores the 8-byte integrity block and the buffered data. Also, doFinal into a too-small buffer consumes and discards the buffered data before reporting the short buffer, so a retry cannot succeed. Output size should be reported correctly, and a short buffer should be detected before any data is consumed.

The wrap cipher buffers all `engineUpdate` input in `buffer_` and produces output only in `engineDoFinal`. Wrapping returns `8 * (N + 1)` bytes for `N` data blocks, and unwrapping returns `N * 8` bytes where `N` is one less than the number of input blocks. The result is therefore always 8 bytes longer or shorter than the total input. This class does not answer `getOutputSize` itself. The answer probably comes from the proxy base class forwarding to the inner `AES/ECB/NoPadding` cipher, which reports the plain input length and knows nothing of our buffer. A caller who sizes an array that way before calling `doFinal(out, offset)` gets a buffer that is too small whenever wrapping.

The second weakness is in the output-buffer variant of `engineDoFinal`. It calls the array-returning variant first, which has already reset `buffer_`. Only afterwards does it compare `helper.length` with the room left in `outBuffer`. The JCE contract expects a caller to be able to retry with a larger buffer after a `ShortBufferException`, but here the buffered data is gone by then.

I plan to add an `engineGetOutputSize` override that computes the size from `buffer_.size() + inputLen`. For wrapping it returns that total plus 8. For unwrapping it returns the total minus 8, clamped at zero. The mode test mirrors the one in `engineDoFinal`: anything that is neither `ENCRYPT_MODE` nor `WRAP_MODE` counts as unwrapping. The output-buffer `engineDoFinal` then uses this size to reject a short buffer before processing anything. An alternative is to catch the exception and restore the buffer, but that needs a copy of the data and is clumsier than checking the arithmetic up front. Because `CamelliaKWProxyCipher` extends this class without overriding these methods, it gets the same behaviour for free.

For the up-front check I have to keep the existing exception order for invalid lengths. If the total length is not a multiple of 8, `engineDoFinal` must still throw `IllegalBlockSizeException` rather than a `ShortBufferException`. So the early check applies only when the total is divisible by 8. The later copy check stays as a safety net, and its comment needs adjusting to say it is a second check. One visible difference remains. An unwrap with valid length but a failing integrity check, given a too-small buffer, now reports the short buffer before the `BadPaddingException`. That is the point of checking first. A zero-byte wrap gives an 8-byte result (just the IV), and the new size of 0 + 8 matches it. A test should cover the new sizes for wrap and unwrap. It should also check that a short buffer leaves the buffered data intact, so that a retry with a larger buffer yields the same wrapped bytes.

Two examples show the change. Wrapping 16 bytes in wrap mode: today's reported size is probably 16, while the result is 24 bytes; with the override `getOutputSize(16)` gives 24. Unwrapping 24 bytes, with 16 passed through `update` and 8 to `doFinal`, into an 8-byte buffer: today the buffer is reset, 16 bytes are computed and `ShortBufferException` follows with the data lost. With the new check, the total of 24 is divisible by 8 and the needed 16 exceeds 8, so the exception is raised with `buffer_` still holding its 16 bytes.

@@ -415,16 +415,42 @@
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] outBuffer, int outOffset)
     throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
 
+    // The needed size is checked before any processing, so the buffered data is kept on
+    // ShortBufferException and the call can be repeated with a larger buffer. Lengths that are not
+    // a multiple of 8 are left to engineDoFinal, which reports IllegalBlockSizeException.
+    int total = buffer_.size() + inputLen;
+    if ((total % 8) == 0 && engineGetOutputSize(inputLen) > (outBuffer.length - outOffset)) {
+      throw new ShortBufferException();
+    }
     byte[] helper = engineDoFinal(input, inputOffset, inputLen);
     if (helper == null) {
       return 0;
     }
-    // The size is checked before copying, so outBuffer is left unchanged on ShortBufferException.
+    // The size is checked again before copying, so outBuffer is left unchanged on ShortBufferException.
     if (helper.length > (outBuffer.length - outOffset)) {
       throw new ShortBufferException();
     }
     System.arraycopy(helper, 0, outBuffer, outOffset, helper.length);
     return helper.length;
+  }
+
+  /**
+   * Returns the length of the output that <code>engineDoFinal</code> produces for the
+   * buffered data plus <code>inputLen</code> further bytes. Wrapping adds the 8-byte
+   * integrity value, unwrapping removes it.
+   *
+   * @param inputLen - the length of the input still to be passed
+   *
+   * @return the output length in bytes
+   */
+  protected int engineGetOutputSize(int inputLen) {
+    int total = buffer_.size() + inputLen;
+    if (opmode_ != Cipher.ENCRYPT_MODE && opmode_ != Cipher.WRAP_MODE) {
+      // Unwrapping: the first 8 bytes hold A and are not output.
+      return (total > 8) ? (total - 8) : 0;
+    }
+    // Wrapping: A is output in front of the data blocks.
+    return total + 8;
   }
 
   /**
